The domain sweep in SuperEdge is written out twice: once for the periodic GC turn and once in shutdown. The two copies already differ in small ways, such as how they log, what they catch and whether they honour an interrupt. A fix to one will easily miss the other. The start-up path also repeats itself. It starts the rendezvous for the NetPeer and primary domains with the same steps, walks cached group advertisements in two places, and reads the start_rdv property by a literal while a named constant sits unused. I want one path for each of these jobs, with no change in behaviour.

Today there are two loops over `this.domains` that do the same job. `destruct()` walks the map under `synchronized (this)`. It picks out `DiscoveredDomain` entries, destructs and removes each one that has no references, and clears `vNextTry` when one is still referenced or throws. The GC turn in `run()` takes the same lock and does the same walk. It also asks the domain's rendezvous service for `getConnectedPeerIDs().size()` and only treats a domain as a candidate when that size is 0. It logs each step, breaks out on a `ConcurrentModificationException`, and stops when the GC thread has been interrupted. Nothing in the domain logic itself justifies two loops. The only real difference is one extra condition.

That duplication has already drifted. The shutdown copy casts to `DerivedDomain` and the GC copy casts to `DiscoveredDomain`. The shutdown copy has no special case for a concurrent modification. If that ever happened there, the catch-all would log it and go round again, and `next()` would throw on every round without the cursor moving. Both loops mutate only under the same monitor that `addForMonitoring()` and `startRendezvous()` use, so that case should not arise. Still, it shows how the copies diverge. I want one synchronized method on the instance, `sweepDomains(boolean idleOnly)`, that both callers use.

The method keeps the GC turn's shape. When `idleOnly` is set it reads the connected peer count and logs "What about domain: " with the name and count, as today. It then removes the domain only when the count is 0 and `hasReferences()` is false, and in that case logs the candidate line. When `idleOnly` is false the count stays 0, no per-domain trace is written, and the test reduces to `!hasReferences()`, which is what shutdown does now. `size` is reset to 0 after each discovered domain, as the GC loop already does. An exception thrown while reading the count therefore cannot leak a stale value into the next entry.

The method returns a boolean: true when every discovered domain it visited was removed, false when one was kept, threw, or the sweep broke on a concurrent modification. Shutdown needs exactly that to decide whether to take another pass, so `vNextTry = this.sweepDomains(false)` replaces the whole inner block. The GC turn ignores the result. The now-useless `key` and `domain` locals in `destruct()` and the `domain` local in `run()` go away with the loops.

The interrupt check needs care. The GC loop's condition is `iterator.hasNext() && !thread.isInterrupted()`, and `thread` is the GC thread. If I copied that test blindly into the shared method, shutdown would consult the GC thread's interrupt flag, and `destruct()` sets that flag itself just before it sweeps. Depending on how the runtime reports the flag of a thread that has finished, the shutdown sweep could stop before it visits anything. So the shared loop only honours the interrupt when it runs on the GC thread. It stops when `Thread.currentThread() == this.thread` and `this.thread.isInterrupted()`. In `run()` that is the same test as today. In `destruct()`, called from the main thread, it never fires, which is also the same as today.

I considered keeping two methods, one per caller, and sharing only the body that destructs a single domain. That leaves the iteration, locking and exception handling duplicated, and those are the parts that have drifted. A single method with one flag is smaller and states the one real difference directly.

In `start()` the same three steps run twice in a row: get the rendezvous service of a domain, call `startRendezVous()`, print a label followed by the peer group ID. The NetPeer domain uses "NetId" and the primary domain uses "Primaryid". A small static `startDomainRendezvous(IDomain, String)` does this once. The labels are passed in unchanged, so the printed lines still read "NetId=..." and "Primaryid=...". Something that parses that output probably relies on them, so they must not change. The `rdvSrv` and `rendezVousService` locals and their null assignments disappear. The primary domain is still read once into `derivedDomain`, because the following code needs it for `isRendezvous()`, `addForMonitoring()` and the walk of cached groups.

The walk of cached groups is the second repetition. Both `start()` and the recursive branch of `startRendezvous()` call `getLocalAdvertisements(GROUP, "GID", null)` on a domain and hand the enumeration back to `startRendezvous(..., true)`. I fold that into `startRendezvousForCached(IDomain, SuperEdge)`, which declares `IOException`. In `start()` the existing `catch (IOException ioe)` still applies. In `startRendezvous()` the call sits inside the existing `catch (Exception e)`, which on failure still removes and destructs `derived` as it does now. The order stays the same: the primary domain is registered with `addForMonitoring()` before its cached groups are walked, and the recursion still runs outside the lock on `superEdge`.

The property read is the smallest piece. `start()` calls `System.getProperty("start_rdv")` twice with a literal, while `START_RDV` holds the same string and is never used. I read it once through the constant into a local and keep the exact rule: `null` or `equals("true")` enables rendezvous. So with the property absent `startRdv` is true before and after, and with "TRUE" it is false before and after. The comment above the read already describes that rule, so it stays. The comment on the constant, which speaks only of "false" and "true", is not touched by this.

Two examples show that the sweep keeps its behaviour. Take a discovered domain "A" with two connected peers and no references. In a GC turn the present code computes size 2, logs "What about domain: A|2" and keeps it. The new `sweepDomains(true)` computes the same size, logs the same line and keeps it. At shutdown the present code removes and destructs "A" because it has no references, and `sweepDomains(false)` does the same and returns true, so the do-while ends after its one-second pause.

Now take a discovered domain "B" that still has references. Both versions of the GC turn keep it. At shutdown the present code sets `vNextTry` to false and retries about once a second while less than 5000 ms have passed. The new method returns false, which drives exactly the same retries. After that `this.domains.clear()` drops it without destructing it, as before.

No caller outside this class is affected. `flushDomains()`, `getDomains()`, `start()` and `destruct()` keep their signatures. CmdProcessor still casts to `SuperEdge` and calls `flushDomains()`, and the loopback test still launches the class with "-rdv". All the new methods are private. The imports stay as they are. `Iterator` and `ConcurrentModificationException` move into the shared method, `Enumeration` and `IOException` are used by the helper for cached groups, and `RendezVousService` is still used in `startRendezvous()`.

A test should cover the shared sweep with a discovered domain in each of the four states that the peer count and references allow. A GC-style sweep should remove only the domain with no peers and no references. A shutdown-style sweep should remove every unreferenced domain regardless of peers, and should report false while any referenced one remains. A sweep started from a thread other than the GC thread should complete even when the GC thread's interrupt flag is set. Another check should confirm that start-up still prints the "NetId=" and "Primaryid=" lines and that the primary domain's local groups are joined recursively.

@@ -90,37 +90,13 @@
 			}
 		}
 		
-		Object key = null;
 		boolean vNextTry = true; // Says that we must continue clean-up.
-		DerivedDomain domain = null;
 		long vTick = System.currentTimeMillis();
 		// Each pass destructs and removes discovered domains that have no references. Passes
 		// repeat about once a second while any is still referenced or fails, for up to about 5
-		// seconds.
+		// seconds. The primary domain is just dropped by the clear() below.
 		do {
-			vNextTry = true;
-			synchronized (this) {
-			Iterator iterator = this.domains.values().iterator();
-			while (iterator.hasNext()) {
-				try {
-					Object obj = iterator.next();	
-					// Only DiscoveredDomain entries are destructed. The primary domain is just
-					// dropped by the clear() below.
-					if (obj instanceof DiscoveredDomain) {
-						domain = (DerivedDomain) obj;
-						if (!domain.hasReferences()) {
-							domain.destruct();
-							iterator.remove();
-						} else {
-							vNextTry = false;
-						}
-					}
-				} catch (Exception e) {
-					vNextTry = false;
-					Logger.error(this, e);
-				}
-			}
-			}
+			vNextTry = this.sweepDomains(false);
 			
 			
 			// The pause runs even after a clean pass, so this loop always takes at least one
@@ -131,8 +107,6 @@
 		// Whatever is still referenced after the time limit is removed from the map without being
 		// destructed.
 		this.domains.clear();
-		key = null;
-		domain = null;
 		Logger.trace(this, "} destruct()");
 	}
 	
@@ -148,6 +122,59 @@
 	}
 	
 	/**
+	 * Destructs and removes discovered domains that are ready for it.
+	 * A discovered domain is ready when it has no references and, if
+	 * idleOnly is set, no connected peers either. The primary domain
+	 * is never touched. A sweep run on the GC thread stops early when
+	 * that thread is interrupted.
+	 * @param idleOnly - also require that no peer is connected to the domain.
+	 * @return true when every discovered domain visited has been removed,
+	 * false when some is kept or fails.
+	 */
+	private synchronized boolean sweepDomains(boolean idleOnly) {
+		boolean vClean = true;
+		int size = 0;
+		DiscoveredDomain dmn = null;
+		Iterator iterator = this.domains.values().iterator();
+		while (iterator.hasNext() &&
+				!(Thread.currentThread() == this.thread && this.thread.isInterrupted())) {
+			try {
+				Object obj = iterator.next();
+				// Only DiscoveredDomain entries are destructed.
+				if (obj instanceof DiscoveredDomain) {
+					dmn = (DiscoveredDomain) obj;
+					if (idleOnly) {
+						size = dmn.getPeerGroup().getRendezVousService().getConnectedPeerIDs().size();
+						Logger.trace(this, "What about domain: " + dmn.getName() + "|" + size);
+					}
+					// A domain is destroyed only when it has no references and, for an
+					// idle-only sweep, no connected peers.
+					if ((size == 0) && /*Is domain ready for destroy?*/
+							(dmn.hasReferences() == false)) {
+						if (idleOnly) {
+							Logger.trace(this, 
+									"Domain's been accepted as candidate for GC: " + dmn.getName());
+						}
+						dmn.destruct(); // Free resources explicitly.
+						iterator.remove();
+					} else {
+						vClean = false;
+					}
+					size = 0;
+				}
+			} catch (ConcurrentModificationException cme) { /* Domains changed: stop this sweep.*/
+				Logger.warning(this, cme);
+				vClean = false;
+				break;
+			} catch (Exception e) {
+				vClean = false;
+				Logger.error(this, e);
+			}
+		} /* End of looping on domains. */
+		return vClean;
+	}
+	
+	/**
 	 * This method launches GC thread which will gather and destroy unnecessary 
 	 * resources.
 	 */
@@ -155,7 +182,6 @@
 		Logger.trace(this, "{ run()");
 		/* Value for waiting of event for running routine. */
 		final long VALUE4EWAIT = 180 * 10000L; // 30min 1800000
-		IDomain domain = null; 
 		while (this.keep_running) {
 			try {
 				synchronized (this) {
@@ -167,40 +193,10 @@
 				// keep_running is rechecked after waking, so a shutdown wake-up does not run a
 				// sweep.
 				if (this.keep_running/*If somebody requires to shotdown.*/) {
-					int size = 0;
-					DiscoveredDomain dmn = null;
-					Iterator iterator = null;
 					// The sweep holds the same monitor as startRendezvous() and
-					// addForMonitoring(), so they cannot change domains during it.
-					synchronized (this) {
-						for (iterator = this.domains.values().iterator(); 
-								iterator.hasNext() && 
-								!thread.isInterrupted(); ) {
-							try {
-								domain = (IDomain) iterator.next();
-								if (domain instanceof DiscoveredDomain) {	
-									dmn = (DiscoveredDomain) domain;
-									size = dmn.getPeerGroup().getRendezVousService().getConnectedPeerIDs().size();
-									Logger.trace(this, "What about domain: " + dmn.getName() + "|" + size);
-									// A domain is destroyed only when it has no connected peers
-									// and no references.
-									if ((size == 0) && /*Is domain ready for destroy?*/
-											(dmn.hasReferences() == false)) {
-										Logger.trace(this, 
-												"Domain's been accepted as candidate for GC: " + dmn.getName());
-										dmn.destruct(); // Free resources explicitly.
-										iterator.remove();
-									}
-									size = 0;
-								}
-							} catch (ConcurrentModificationException cme) { /* Domains changed: stop this turn.*/
-								Logger.warning(this, cme);
-								break;
-							} catch (Exception e) {
-								Logger.error(this, e);
-							}
-						} /* End of looping on domains. */
-					} /* End of critical branch for synch. */
+					// addForMonitoring(), so they cannot change domains during it. Only idle
+					// domains go: no connected peers and no references.
+					this.sweepDomains(true);
 				} /* End of checking for start work-routine. */
 			} catch (InterruptedException ie) { /* Ok. Ignore.*/
 				// An interrupt from destruct() ends the GC thread.
@@ -287,22 +283,15 @@
 		try {
 			// Rendezvous runs when the property is absent or exactly "true". Any other value, such
 			// as "TRUE", turns it off.
-			boolean startRdv = System.getProperty("start_rdv") == null ||
-				System.getProperty("start_rdv").equals("true");
+			String vStartRdv = System.getProperty(SuperEdge.START_RDV);
+			boolean startRdv = vStartRdv == null || vStartRdv.equals("true");
 			// Without rendezvous, the GC thread never starts and domains stays empty.
 			if (startRdv) { // Start rendezvous's instances for primary and NetPeer Domains.
-				RendezVousService rdvSrv = null;
-				RendezVousService rendezVousService = null;
 				/* Starts RDV for NetPeerGroup. */
-				IDomain netPeerDomain = TransportLayer.getInstance().getNetPeerDomain();
-				rendezVousService = netPeerDomain.getPeerGroup().getRendezVousService();
-				rendezVousService.startRendezVous();
-				System.out.println("NetId=" + netPeerDomain.getPeerGroup().getPeerGroupID());
+				startDomainRendezvous(TransportLayer.getInstance().getNetPeerDomain(), "NetId");
 				/* Starts RDV for Primary Domain. */
 				IDomain derivedDomain = PrimaryDomain.getInstance();
-				rdvSrv = derivedDomain.getPeerGroup().getRendezVousService();
-				rdvSrv.startRendezVous();
-				System.out.println("Primaryid=" + derivedDomain.getPeerGroup().getPeerGroupID());
+				startDomainRendezvous(derivedDomain, "Primaryid");
 				if ((derivedDomain).getPeerGroup().isRendezvous()) {
 					Logger.trace(SuperEdge.class, "Super is RDV for: " + derivedDomain.getName());
 				}
@@ -310,17 +299,13 @@
 				// The primary domain's listener is registered before its cached groups are walked.
 				this.addForMonitoring(derivedDomain); // Domain for monitoring.
 				try {
-					// Don't be confused: here I work not with netPeerDomain, but derivedDomain!!!
-					Enumeration rslt = derivedDomain.getPeerGroup().getDiscoveryService().getLocalAdvertisements(net.jxta.discovery.DiscoveryService.GROUP, "GID", null);
-					// It is recursive branch. It will launch RDV logic for discovered domains.
-					startRendezvous(rslt, derivedDomain, this, true);
-					rslt = null;
+					// Here the cached groups of derivedDomain, the primary domain, are walked. It is
+					// recursive branch. It will launch RDV logic for discovered domains.
+					startRendezvousForCached(derivedDomain, this);
 				} catch (IOException ioe) {
 					Logger.error(this, ioe);
 				}
 				derivedDomain = null;
-				rdvSrv = null;
-				rendezVousService = null;
 				// The GC thread starts only after the initial domains are registered.
 				thread.start();
 			} /* End of starting rendezvous. */
@@ -345,6 +330,28 @@
 		return vExit;
 	}
 
+	/**
+	 * Starts rendezvous for the domain and prints out the ID of its
+	 * peer group after the given label.
+	 * @param domain - domain to start rendezvous for.
+	 * @param label - text printed before the peer group ID.
+	 */
+	private static void startDomainRendezvous(IDomain domain, String label) {
+		domain.getPeerGroup().getRendezVousService().startRendezVous();
+		System.out.println(label + "=" + domain.getPeerGroup().getPeerGroupID());
+	}
+	
+	/**
+	 * Starts rendezvous for the groups cached locally within the domain,
+	 * descending into every domain created on the way.
+	 * @param domain - domain whose local group advertisements are walked.
+	 * @throws IOException - if the local advertisements cannot be read.
+	 */
+	private static void startRendezvousForCached(IDomain domain, SuperEdge superEdge) throws IOException {
+		Enumeration rslt = domain.getPeerGroup().getDiscoveryService().getLocalAdvertisements(net.jxta.discovery.DiscoveryService.GROUP, "GID", null);
+		startRendezvous(rslt, domain, superEdge, true);
+	}
+	
 	/**
 	 * Discovery listener for a domain: starts rendezvous for
 	 * domains which have been discovered within it.\n
@@ -438,10 +445,8 @@
 						if (recursive) {
 							// Branch is for recursive call of this method for discovered domains
 							// which were created by this method at this point of method execution. 
-							Enumeration rslt = derived.getPeerGroup().getDiscoveryService().getLocalAdvertisements(net.jxta.discovery.DiscoveryService.GROUP, "GID", null);
 							// It is recursive branch. It will launch RDV logic for discovered domains.
-							startRendezvous(rslt, derived, superEdge, true);
-							rslt = null;
+							startRendezvousForCached(derived, superEdge);
 						}
 						rndService = null;
 						derived = null;
